The search for deferred deletions puts every id that already failed into one query. Nothing bounds that list, and databases cap how many values a single statement may carry. Once enough deletions have failed, the search itself can break, and deferred deletions that could still succeed are then never picked up.

The search should work however many failed ids are passed. It should still skip all of them, return no deletion twice and keep to the overall limit. A long list may cost more than one query, with no particular row order promised. Short lists should behave as they do today.

The deferred search takes the failed ids as a plain list and turns all of them into a single negated `in` over `PendingFileSpaceDeletion_.id`. The only condition on that list is that it is neither null nor empty. There is no upper bound, so the statement grows by one value for every id the caller has collected. The comment beside the exclusion explains its purpose, which is that failed deletions do not come back on every call. That suggests a caller that keeps adding to the list while failures persist, though I infer this and would check it.

The trouble is at the far end of that growth. Databases limit the number of bound values in one statement, and the exact number depends on the product and driver. Hibernate may break a long `in` into smaller pieces for some dialects, but as long as the ids are bound as parameters, that does not lower the total in the statement. So the search is most likely to fail just when many deletions have already failed, and it then takes down the healthy ones as well.

Truncating the list is no answer, because the ids left out would come back as fresh work. Cutting it into groups and adding several negated `in` conditions to the same query does not help either, since the total stays the same. Running one query per group without anything else is simply wrong: a query that excludes only the first group returns rows whose ids are in the second. Fetching extra rows and dropping the failed ones in memory would work, but it loads entities only to throw them away.

What does work is giving each group its own stretch of ids. I sort the failed ids and take them in groups of at most 1000. Each query then covers only the ids between the last failed id of the previous group and the last failed id of its own group. The first stretch is open below and the last is open above. Inside a stretch, the only failed ids that can occur are those of its own group, so excluding that group is enough. The bounds are strict on both sides, which is safe because each bound is itself a failed id and must be skipped anyway. The stretches do not overlap, so no row can appear twice.

Take failed ids 1 to 2500, a limit of 10 and matching rows with ids 1 to 2600. At present one statement carries all 2500 ids. With the split, the first query looks below 1000 and finds nothing, the second looks between 1000 and 2000 and finds nothing, and the third looks above 2000, excludes 2001 to 2500 and returns ten rows from 2501 to 2600. For failed ids 5 and 9 both versions run one query with the same exclusion and no id bounds, so ordinary calls do not change.

The limit has to hold across all the queries, so each one gets what is left of it, and the loop stops once enough rows are found. If the failed ids are the even numbers from 2 to 2400 and plenty of odd rows match, the first query alone fills a limit of 10. Repeated ids collapse during sorting, so a long list with few distinct values may still need only one query. Sorting does reject a null entry in a list of more than 1000; a null is not a usable id, and I accept that.

The public method keeps its name and parameters, and the existing query body moves behind a private method that also takes the two bounds. The check for missing or empty live file spaces stays in that body, so it still applies to every stretch. `PssDatabase` creates this DAO through `daoProvider.createDao`, and the constructor is untouched. I leave the list of live file spaces alone, since it probably follows the size of the installation and not the number of failures.

A test should pin down the edges: exactly 1000 failed ids, 1001, and an exact multiple such as 2000. It should place live rows just below, between and just above the group boundaries, and check that none is lost, none is repeated and no failed id comes back. One more case should have rows spread over two stretches with a limit that the first cannot fill, to show that the total never exceeds it.

@@ -2,7 +2,8 @@
  * Queries pending file space deletions, split by whether they may be deferred. Non-deferrable
  * deletions are read per file space, deferred ones across a list of live file spaces while
  * skipping ids that already failed, and one deferred deletion can be found by file space and path.
- * Each list query is capped by a limit.
+ * Each list query is capped by a limit. A long list of failed ids is spread over several queries,
+ * which then share one limit.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
 public class PendingFileSpaceDeletionDao extends DAO<PendingFileSpaceDeletion> {
+
+	// Most failed ids excluded by one query, as databases cap the values in a single statement
+	private static final int MAX_EXCLUDED_IDS = 1000;
 	
 	public PendingFileSpaceDeletionDao() {
 		super(PendingFileSpaceDeletion.class);
@@ -34,7 +39,37 @@
         return findByCriteria(q, limit);
     }
     
+    /**
+     * Only deletions with canDefer true are returned, up to limit rows and in no particular order.
+     * The failed ids are skipped, however many there are.
+     */
     public List<PendingFileSpaceDeletion> findDeferredDeletions(List<FileSpace> liveFileSpaces, List<Long> failedDeletionIds, int limit) {
+    	if ((failedDeletionIds == null) || (failedDeletionIds.size() <= MAX_EXCLUDED_IDS)) {
+    		return findDeferredDeletionsInIdRange(liveFileSpaces, failedDeletionIds, null, null, limit);
+    	}
+    	// Each query covers the id range that its own group of sorted failed ids spans, so it needs
+    	// to exclude only that group. The ranges do not overlap, so no row is found twice.
+    	List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(failedDeletionIds));
+    	List<PendingFileSpaceDeletion> found = new ArrayList<PendingFileSpaceDeletion>();
+    	Long afterId = null;
+    	int from = 0;
+    	do {
+    		int to = Math.min(from + MAX_EXCLUDED_IDS, sortedIds.size());
+    		// The last range is open above
+    		Long beforeId = (to < sortedIds.size()) ? sortedIds.get(to - 1) : null;
+    		found.addAll(findDeferredDeletionsInIdRange(liveFileSpaces, sortedIds.subList(from, to),
+    			afterId, beforeId, limit - found.size()));
+    		afterId = beforeId;
+    		from = to;
+    	} while ((from < sortedIds.size()) && (found.size() < limit));
+    	return found;
+    }
+
+    /**
+     * Looks only at ids strictly between afterId and beforeId; a null bound leaves that side open.
+     */
+    private List<PendingFileSpaceDeletion> findDeferredDeletionsInIdRange(List<FileSpace> liveFileSpaces, List<Long> failedDeletionIds,
+    		Long afterId, Long beforeId, int limit) {
     	// Do not look for any deletions if there are no known live file spaces
     	if ((liveFileSpaces == null) || liveFileSpaces.isEmpty()) {
     		// Returns a new empty list without querying, which also avoids building an in clause
@@ -49,6 +84,12 @@
 		    		// with those ids are skipped, so failed deletions do not return on every call.
 		    		if ((failedDeletionIds != null) && !failedDeletionIds.isEmpty()) {
 		    			predList.add(builder.not(root.get(PendingFileSpaceDeletion_.id).in(failedDeletionIds)));
+		    		}
+		    		if (afterId != null) {
+		    			predList.add(builder.greaterThan(root.get(PendingFileSpaceDeletion_.id), afterId));
+		    		}
+		    		if (beforeId != null) {
+		    			predList.add(builder.lessThan(root.get(PendingFileSpaceDeletion_.id), beforeId));
 		    		}
 		    	});
 	        return findByCriteria(q, limit);
